Reading an inner source definition from XML does not really replace what the object held before. A name from one TableData element can end up paired with the table data of a later one. An element with no name attribute, or no TableData child at all, leaves an old name or old table data in place. Every TableData child is fully parsed even though only the last survives. A failure while parsing leaves the name already changed. Reading should take the name and the table data together from the one element that counts, and fully replace the previous state.

Today readXML walks every child of the given element. For each TableData child it sets the name when the child carries a name attribute, and then parses the table data with DataXMLUtils.readXMLTableData. The comments state the resulting rules: the last TableData child wins for the table data, and the name changes only when the attribute exists, otherwise any earlier name stays.

Those two rules together let the object end up with a name and a table data that never belonged together. Take a definition element holding TableData name="a" with content X, followed by a plain TableData with content Y. The loop sets the name to "a" while handling the first child and parses X. On the second child it finds no attribute, keeps "a", and parses Y. The result is name "a" with table data Y. Nothing in the document ever said Y was called "a".

The same rule hurts reused instances. Suppose a definition already holds name "t" and table data D, and readXML is called on an element whose single TableData child has no name attribute. The table data is replaced, but "t" stays. If the element has no TableData child at all, neither field changes, and the object silently keeps D as its source. A freshly constructed definition starts with both fields null, so the fresh instances built when a bind or a painter reads its XML are not affected. Any code that reads into an existing instance, though, gets a mix of old and new state.

writeXML makes the round-trip argument concrete. It passes getName() to DataXMLUtils.writeXMLTableData, so a definition with a null name presumably writes no name attribute. Reading that output back into an instance that once had a name currently brings the old name back. In other words, write followed by read does not reproduce what was written. The name should come from the element, or be null when the element has none.

There are two smaller weaknesses in the same loop. First, every TableData child is handed to readXMLTableData, although all but the last result are thrown away. That wastes work, and it runs whatever parsing side effects the table data types have for data that never gets used. Second, setName runs before readXMLTableData for the same child. If parsing the table data throws, the object is left with the new name and the old table data.

I want readXML to work in two steps. First it locates the one TableData element that counts. Then it derives both fields from that element alone. I put the lookup into a small private static helper that returns the last TableData child, or null. Keeping "last one wins" preserves the existing choice of which element is the source, so documents with a single TableData child, the only shape writeXML produces, resolve to exactly the same table data as before. Only that one element is parsed.

Once the element is found, readXML parses the table data into a local first and only then assigns the name and the table data. If readXMLTableData throws, both fields keep their previous values, so the object is never half updated. The name is taken straight from BaseUtils.getAttrValue. The existing null check shows that this call returns null when the attribute is missing, so an unnamed element yields a null name rather than a leftover one.

When there is no TableData child at all, both fields are set to null and readXML returns. I considered leaving the fields alone in that case, which is the present behaviour. But an element with no table data describes an empty definition, and keeping an old source there is exactly the stale state I want to get rid of. Fresh instances are null already, so for them nothing changes.

One alternative the code suggests is to keep the loop and simply reset both fields to null before it. That handles the reused-instance case, but it still pairs a name with the wrong data when several TableData children disagree. It still parses every child, and it still leaves a partial update on failure. Another alternative is to switch to "first one wins". That would change which table data is chosen for existing odd documents, and nothing justifies that. Keeping the last element and reading the pair from it fixes the real problems without moving the chosen source.

The subclass SourceInnerJDBCQueryDefinition overrides readXML, calls super.readXML and then checks getTableData() for null before replacing it. That still works. It gets the same table data for normal documents, and when there is no TableData child it sees null, just as a fresh instance would today. The other uses only construct the definition, pass it around or test it with instanceof, so they are unaffected. writeXML, equals and clone do not change. The file header comment and the comment on the fields describe the reading rules, so I update them. The comments inside the old loop go away with the loop, and the new code carries comments stating the new rules.

With the worked examples: for TableData name="a" with X followed by a plain TableData with Y, the present code gives name "a" with Y and parses both. The new code gives name null with Y and parses only Y. For a reused instance holding "t" and D, reading an element without any TableData child currently leaves "t" and D. With the change it gives null and null. A single TableData name="t" child yields name "t" and its table data under both versions.

A test should pin these down. A write-then-read round trip of an unnamed definition into a previously named instance must come back unnamed. Two TableData children must give the last one's data together with the last one's own name or null. An element with no TableData child must empty a populated instance. Where a table data type can be made to fail while parsing, the test should check that the previous name and table data survive the failed read.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table data object, with an optional name, inside the template and returns it directly as
  * the bind's source. readXML and writeXML carry both through one TableData element whose name
- * attribute holds the name. equals compares the name and the table data, and clone copies the
+ * attribute holds the name; reading takes both from that single element and replaces whatever
+ * was held before. equals compares the name and the table data, and clone copies the
  * table data as well.
  */
 package com.fr.data.core.bind;
@@ -24,6 +25,7 @@
 
     /**
      * Both fields start null, so getTableData returns null until a table data is set or read.
+     * readXML always sets both together, and sets both back to null when there is nothing to read.
      */
     private String name = null;
 
@@ -58,23 +60,39 @@
 
     /**
      * Reads the TableData child that writeXML writes; its name attribute is the name.
+     * Name and table data are always taken together from the same element, and they replace
+     * whatever this definition held before, so a reused instance keeps nothing stale.
      */
     public void readXML(Element element) {
+        Element tdElement = findTableDataElement(element);
+        if (tdElement == null) {
+            // Nothing to read: the definition is left empty rather than keeping an old source.
+            this.setName(null);
+            this.setTableData(null);
+            return;
+        }
+        // The table data is parsed before anything is assigned, so a failure while reading it
+        // leaves the previous name and table data untouched.
+        TableData readTableData = DataXMLUtils.readXMLTableData(tdElement);
+        // A missing name attribute means no name, not the name read earlier.
+        this.setName(BaseUtils.getAttrValue(tdElement, "name"));
+        this.setTableData(readTableData);
+    }
+
+    /**
+     * Returns the last TableData child of the element, or null when there is none. Only the
+     * last one counts, and the earlier ones are not parsed just to be thrown away.
+     */
+    private static Element findTableDataElement(Element element) {
         NodeList children = element.getChildNodes();
-        // Each TableData child overwrites the table data, so the last one wins.
+        Element found = null;
         for (int i = 0; i < children.getLength(); i++) {
             Node child = children.item(i);
             if (child instanceof Element && "TableData".equals(((Element)child).getTagName())) {
-                Element tdElement = (Element)child;
-                String tmp;
-                // The name changes only when the attribute exists; otherwise any earlier name
-                // stays.
-                if ((tmp = BaseUtils.getAttrValue(tdElement, "name")) != null) {
-                    this.setName(tmp);
-                }
-                this.setTableData(DataXMLUtils.readXMLTableData(tdElement));
+                found = (Element)child;
             }
         }
+        return found;
     }
 
     public void writeXML(PrintWriter writer) {
